The server settings row draws its two variants, ws and ftp, from two complete copies of the same composable body inside `invoke`. The copies differ only in the label, the content getter, the group key and the button variant, yet every shared detail is written twice: the skip check, the summary-or-null rule, the inverted switchable flag and the trailing arguments. Any future fix to the row has to be made twice and can quietly drift. I want one body for both servers, with the per-server differences declared in one place. Both rows must render exactly as they do today.

Today `invoke` switches on `kind`. Case 0 and the default case each cast `p2` to the composer and `p3` to the change flags, and each asks `$composer.R($changed & 1, ($changed & 17) != 16)` whether to draw. Each then calls `ComposeSectionsKt.showLabeledRow` with the same argument shape, or calls `$composer.U()` to skip. Only four things separate the two branches. Case 0 uses `R.string.label_ws_server`, `ComposeScreensKt.getShowLogsContent()`, the key 1144429000 and a `ProjectButtonContent` variant of 1. The default case uses `R.string.label_ftp_server`, `getShowLogsContainer()`, the key 760026481 and a variant of 4. The file's header comment already says this, and it is the reason the layout is awkward: the real configuration is four values, but it is spread across about twenty duplicated lines.

The program builds this class with 0 for the ws row and 1 for the ftp row, each wrapped in an `e1.h_2`. So the contract I have to keep is simple. A kind of 0 means ws, and anything else means ftp, as the existing comment on the default case states. I am not going to reject unknown kinds or add a third one. That would change behaviour, and nothing asks for it.

I am rewriting the body as a single path. The cast, the skip check, the `enabled ? summary : null` rule, `switchable ^ true`, the `action` pass-through and the trailing 27648 and 2 all appear once. The per-server values come from small private helpers, `labelRes()`, `groupKey()` and `buttonVariant()`, built on an `isWs()` test against a `KIND_WS` constant. The keys and variants become named private constants, so the literal 1144429000 no longer sits unexplained in the middle of a call. I keep everything private, so the public fields and the constructor signature stay exactly as they are.

I could also move the content getter into a helper, but I do not want to write its return type, because I do not know it for certain. I leave it as an inline conditional between `getShowLogsContent()` and `getShowLogsContainer()` in the argument slot. This still needs one check: both getters probably return the same composable type. If they differed, the conditional's result type could fail to match the parameter. Keeping it inline has another benefit. The argument evaluation order stays the same: `aa.a_2.X` first, then the getter, then `e1.n_2.d` with a freshly built `ProjectButtonContent`.

I also considered keeping the switch and pulling only the `showLabeledRow` call into a helper. That still leaves two casts, two `R` checks and two `U` calls, and it hits the same typing question for the getter. It removes less duplication for the same risk, so I prefer the single body with value helpers.

Here is one example. With kind 0, enabled true, summary "s", switchable false and `$changed` of 0, both the present and the new lines pass true as `R`'s second argument. Both then draw with the ws label, summary "s", `getShowLogsContent()`, key 1144429000, a button built as (true, false, 1) and the flag true. A second example: with kind 7, enabled false and `$changed` of 17, the present default branch and the new `isWs()` false path both pick the ftp label, a null summary, `getShowLogsContainer()`, key 760026481 and variant 4. With `$changed` of 16, both versions call `U()` and draw nothing.

Three comments need mending. The field comment speaks of "merged lambda bodies", which stops being true, so it should say that 0 selects ws and any other value selects ftp. The header can keep its list of differences and add a note on where they now live. The comment about `p1`, `p2`, `p3` and the flags moves up with the single body.

A test should pin down the mapping for kinds 0, 1 and an arbitrary value such as 7: label, key, button variant and getter. It should also cover the summary nulling when `enabled` is false, the inverted switchable flag, and the skip path when `$changed & 17` equals 16.

@@ -2,7 +2,8 @@
  * Draws one labeled row through ComposeSectionsKt.showLabeledRow, for the ws server when kind is 0
  * or the ftp server for any other kind. The kinds differ only in the string resource, the
  * ComposeScreensKt getter, the e1.n_2.d key, and the third ProjectButtonContent argument (1 or 4).
- * Enabled, switchable and action feed both kinds the same way.
+ * Enabled, switchable and action feed both kinds the same way. The differences are picked by
+ * small helpers, so a single invoke body serves both kinds.
  */
 package app.ui;
 
@@ -12,7 +13,13 @@
 import app.menu.ProjectButtonContent;
 
 public final class ServerSwitchItem implements p8.q_2 {
-    // selects which of the merged lambda bodies runs
+    private static final int KIND_WS = 0;
+    private static final int WS_GROUP_KEY = 1144429000;
+    private static final int FTP_GROUP_KEY = 760026481;
+    private static final int WS_BUTTON_VARIANT = 1;
+    private static final int FTP_BUTTON_VARIANT = 4;
+
+    // 0 selects the ws server, any other value the ftp server
     public final int kind;
     public final boolean enabled;
     public final String summary;
@@ -27,45 +34,42 @@
         this.action = action;
     }
 
+    private boolean isWs() {
+        return kind == KIND_WS;
+    }
+
+    private int labelRes() {
+        return isWs() ? R.string.label_ws_server : R.string.label_ftp_server;
+    }
+
+    private int groupKey() {
+        return isWs() ? WS_GROUP_KEY : FTP_GROUP_KEY;
+    }
+
+    private int buttonVariant() {
+        return isWs() ? WS_BUTTON_VARIANT : FTP_BUTTON_VARIANT;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (kind) {
-            case 0: {
-                u0.f0_2 $composer = (u0.f0_2) p2;
-                int $changed = (Integer) p3;
-                // p1 is never read, p2 must be the composer and p3 a boxed Integer. Flags 16 make
-                // the second R argument false, while 0 or 17 make it true.
-                if ($composer.R($changed & 1, ($changed & 17) != 16)) {
-                    // The summary is passed only while enabled is true, and null is sent
-                    // otherwise. switchable ^ true inverts the flag, so a switchable row passes
-                    // false in that slot and a fixed one passes true.
-                    ComposeSectionsKt.showLabeledRow(aa.a_2.X(R.string.label_ws_server, $composer), 0,
-                        (enabled ? summary : null),
-                        ComposeScreensKt.getShowLogsContent(),
-                        e1.n_2.d(1144429000, new ProjectButtonContent(enabled, switchable, 1, (byte) 0), $composer),
-                        switchable ^ true,
-                        action, $composer, 27648, 2);
-                } else {
-                    $composer.U();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Every kind except 0 shows the ftp label and uses getShowLogsContainer.
-            default: {
-                u0.f0_2 $composer = (u0.f0_2) p2;
-                int $changed = (Integer) p3;
-                if ($composer.R($changed & 1, ($changed & 17) != 16)) {
-                    ComposeSectionsKt.showLabeledRow(aa.a_2.X(R.string.label_ftp_server, $composer), 0,
-                        (enabled ? summary : null),
-                        ComposeScreensKt.getShowLogsContainer(),
-                        e1.n_2.d(760026481, new ProjectButtonContent(enabled, switchable, 4, (byte) 0), $composer),
-                        switchable ^ true,
-                        action, $composer, 27648, 2);
-                } else {
-                    $composer.U();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        u0.f0_2 $composer = (u0.f0_2) p2;
+        int $changed = (Integer) p3;
+        // p1 is never read, p2 must be the composer and p3 a boxed Integer. Flags 16 make
+        // the second R argument false, while 0 or 17 make it true.
+        if ($composer.R($changed & 1, ($changed & 17) != 16)) {
+            // The summary is passed only while enabled is true, and null is sent
+            // otherwise. switchable ^ true inverts the flag, so a switchable row passes
+            // false in that slot and a fixed one passes true. Every kind except 0 shows
+            // the ftp label and uses getShowLogsContainer.
+            ComposeSectionsKt.showLabeledRow(aa.a_2.X(labelRes(), $composer), 0,
+                (enabled ? summary : null),
+                (isWs() ? ComposeScreensKt.getShowLogsContent() : ComposeScreensKt.getShowLogsContainer()),
+                e1.n_2.d(groupKey(), new ProjectButtonContent(enabled, switchable, buttonVariant(), (byte) 0), $composer),
+                switchable ^ true,
+                action, $composer, 27648, 2);
+        } else {
+            $composer.U();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
